QQShareActivity should always report a share result to ShareUtil and close, however the share ends. Today several exits are silent. Empty share data closes the activity without a report. A malformed payload or an unrecognised app value leaves a blank activity open with no report. Returning from QQ with no SDK callback closes the activity without telling the caller anything. The caller then never learns the share is over.

Each of these cases should reach ShareUtil.disposeShareResult exactly once. Setup failures report as errors (code 1), and a return with no result reports as a cancel (code 2). Duplicate reports must not happen.

The activity's contract with the rest of the program is simple: ShareUtil starts it with a "shareInfo" extra and waits for ShareUtil.disposeShareResult to be called with 0, 1 or 2. The three SDK listener methods honour that contract. The other ways out of the activity do not.

In onCreate, an empty shareInfo leads straight to finish() with no report. A JSON problem, such as a missing key (getString throws), lands in the catch, which only logs. No share starts and nothing calls finish(), so an invisible activity stays on top and the caller waits forever. An app value that is neither "qq" nor "qq_zone" is worse in a quieter way. The existing comment says so: isStartShare is still set to true although no share was started. Nothing will ever call back, and the activity again just sits there.

In onResume, when the user returns from QQ and 300 ms later isStartShare is still set, the runnable calls finish() and nothing else. The comment even says "the activity closes without reporting any result". From the caller's side that is the same hang as before, only without a visible activity.

I route every exit through one private helper. It clears isStartShare, reports to ShareUtil if nothing has been reported yet, and finishes. A new isResultReported field makes the report happen at most once. The one-shot guard matters because the paths can now overlap. The SDK may call a listener method synchronously from inside shareToQQ, for instance when it fails early. After that onCreate still sets isStartShare. A late listener call could also arrive after the resume check has already given up. Without the guard either case could produce two results for one share. The helper is private and the listener methods keep their signatures, so the SDK and ShareUtil see nothing new beyond the extra reports.

I considered two alternatives. One was to keep finish() calls scattered and add a disposeShareResult before each. That repeats the isStartShare reset and the finish in seven places and still needs the duplicate guard. The other was to report from onDestroy whenever nothing has been reported yet. I avoid it because onDestroy also runs on configuration changes, where the activity is recreated and onCreate starts the share again. A cancel reported there would be wrong. onDestroy only removes pending handler callbacks, so the delayed check cannot fire against a destroyed activity.

The codes follow the existing meanings. Setup failures (empty extra, bad JSON, unsupported app) are errors, code 1. The exception case passes the exception message through String.valueOf so the text handed on is never a null reference. A return from QQ with no callback is reported as code 2 with "onCancel", the same text the cancel listener sends. The caller then treats it exactly like an explicit cancel, which is what the user most likely did, for example by backing out of QQ. The unsupported-app branch returns before isStartShare is set, so that flag now truly means a share call was made. I update the comments that claimed otherwise: the one about the flag being set for unmatched apps, the one about the catch only logging, and the one about closing without a report.

Take a payload with "app":"wechat" and all six keys present. Today no branch matches and isStartShare becomes true. The activity stays open and ShareUtil is never called. With the new lines the else branch reports code 1 with "unsupported app: wechat", the activity finishes, and isStartShare stays false. For a payload missing "content", getString throws a JSONException, probably with a message like "No value for content". Today that is only logged. Now the same message goes to ShareUtil as code 1 and the activity closes.

For the resume path: the user opens QQ, presses back, and no onActivityResult arrives. onPause copied true into isBackFromQQ, and 300 ms after onResume isStartShare is still true. Previously the activity simply finished. Now ShareUtil receives (2, "onCancel") once. If onComplete runs afterwards for any reason, the guard drops it. If onActivityResult does arrive within the 300 ms, the listener reports first and clears isStartShare, so the delayed check does nothing.

The empty-extra case changes what a caller sees: it now receives an error report where before it got silence. That is intended, since a share request that silently vanishes is the problem being fixed.

A test driving the activity the way the existing ShareUtilTest does should check several things. An unsupported app value yields exactly one code-1 result and a finishing activity. A payload missing a key behaves the same way. Pausing and resuming with no SDK callback, then advancing the main looper past 300 ms, yields exactly one code-2 result. A listener callback after a report adds no second result.

@@ -26,6 +26,7 @@
 
     private boolean isStartShare;
     private boolean isBackFromQQ;
+    private boolean isResultReported;
     private Handler handler = new Handler();
 
     @Override
@@ -33,13 +34,14 @@
         super.onCreate(savedInstanceState);
         try {
             String shareInfo = getIntent().getStringExtra("shareInfo");
-            // Without share data there is nothing to do, so the activity closes at once.
+            // Without share data there is nothing to do, so the activity reports an error and
+            // closes at once.
             if (TextUtils.isEmpty(shareInfo)) {
-                finish();
+                reportResult(1, "empty shareInfo");
                 return;
             }
-            // All six keys must be present. getString throws on a missing key, and the catch only
-            // logs, so no share starts.
+            // All six keys must be present. getString throws on a missing key, and the catch
+            // reports the failure as an error, so no share starts.
             JSONObject json = new JSONObject(shareInfo);
             String app = json.getString("app");
             String type = json.getString("type");
@@ -68,12 +70,29 @@
                 params.putInt("req_type", 3);
                 params.putStringArrayList("imageUrl", pathList);
                 tencent.publishToQzone(this, params, this);
+            } else {
+                // No share channel matches, so nothing would ever call back.
+                reportResult(1, "unsupported app: " + app);
+                return;
             }
-            // Set even when app matches neither value, in which case no share was started.
+            // Only reached once shareToQQ or publishToQzone has been called.
             isStartShare = true;
         } catch (Exception e) {
             Log.e("CJY==share", e.getMessage());
+            reportResult(1, String.valueOf(e.getMessage()));
         }
+    }
+
+    // Reports the outcome to ShareUtil once and closes the activity. Later calls are ignored,
+    // so a late SDK callback or the resume check cannot report a second result.
+    private void reportResult(int code, String message) {
+        isStartShare = false;
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        ShareUtil.disposeShareResult(code, message);
+        finish();
     }
 
 
@@ -87,21 +106,15 @@
     }
 
     public void onComplete(Object response) {
-        isStartShare = false;
-        ShareUtil.disposeShareResult(0, "onComplete");
-        finish();
+        reportResult(0, "onComplete");
     }
 
     public void onError(UiError uiError) {
-        isStartShare = false;
-        ShareUtil.disposeShareResult(1, uiError.errorMessage);
-        finish();
+        reportResult(1, uiError.errorMessage);
     }
 
     public void onCancel() {
-        isStartShare = false;
-        ShareUtil.disposeShareResult(2, "onCancel");
-        finish();
+        reportResult(2, "onCancel");
     }
 
     public void onWarning(int code) {
@@ -121,12 +134,18 @@
             return;
         }
         // The 300 ms delay gives a result arriving through onActivityResult a chance to clear
-        // isStartShare first. If it is still set, the activity closes without reporting any
-        // result.
+        // isStartShare first. If it is still set, the user came back without the SDK reporting
+        // anything, which is reported as a cancel before the activity closes.
         handler.postDelayed(()->{
             if (isStartShare){
-                finish();
+                reportResult(2, "onCancel");
             }
         },300);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
